When an "img:/" URL names an image without an extension, the translator looks in the install's images folder for a file with that name ending in .png, .gif, .jpg or .jpeg. If more than one of these exists, for example run.png and run.gif side by side, it returns whichever name the directory listing happens to give first. That order is not defined, so the same URL can resolve to different files on different machines or file systems. The lookup should prefer extensions in a fixed order, PNG first, then GIF, JPG and JPEG, so the result is predictable.

The translator registered for "img:/" has two paths. A name with a dot after the first character goes straight to platform:/base/images without any file check. A name without a dot has any folder part split off and is lowercased into fileName. The code then lists the images folder under the install location with a FilenameFilter. That filter accepts a name only if, lowercased, it equals fileName plus ".png", ".gif", ".jpg" or ".jpeg". After that the code simply takes files[0]. Its own comment admits the weakness: when several extensions match, the first name File.list returns wins, and that order is not defined.

The cause is that the filter knows which extensions are acceptable but throws that knowledge away. It returns a plain yes or no, and nothing afterwards ranks the survivors. The order of the four equals checks looks like a preference, but it has no effect on which file is chosen.

I want the four extensions written once, in preference order, as a private constant array, IMAGE_EXTENSIONS, holding ".png", ".gif", ".jpg", ".jpeg". A small static helper, extensionRank, returns the index of the extension that turns the base name into the given name, or -1 if none does. The filter keeps its startsWith early exit and then accepts exactly when the rank is not negative. So the set of accepted names is the same as today's four equals checks. A second helper, selectPreferredImage, walks the listed names, ranks each lowercased name, and returns the original name with the lowest rank. The code then builds retFile from that name instead of files[0].

I considered two other approaches. One is to sort the array returned by File.list. That would need a comparator built on the same ranking anyway, and it does more work than one linear pass. The other is to drop the directory listing and probe for name.png, name.gif and so on with File.exists in turn. That looks simpler, but it would lose the case-insensitive match the current lowercasing provides: on a case-sensitive file system, "Run.PNG" would no longer be found for "img:/run". Keeping the listing and adding a rank preserves that behaviour.

Here are two examples. Take "img:/icons/Run" with icons holding Run.gif and run.png. Today tmpPath is "icons" and fileName is "run", and both files pass the filter. If the listing yields Run.gif first, the URL points at Run.gif. With the change, run.png has rank 0 and Run.gif has rank 1, so run.png is returned on every platform. Take "img:/stop" with only stop.jpeg present. The filter passes it at rank 3, it is the only candidate, and the result is the same file as today. Names with an extension, such as "img:/icons/run.png", never reach this code and still map to platform:/base/images/icons/run.png.

There are a few edge cases. The helpers are static members of the activator and are called from the anonymous translator and its nested filter, which is allowed. selectPreferredImage is only reached after the existing files == null || files.length <= 0 check returns null, so files[0] is always safe as the starting value. Every listed name has already passed the filter, so every candidate has a rank of at least 0 and the starting value is always replaced. If two names share the best rank, for example run.png and RUN.png on a case-sensitive disk, the strict less-than keeps the first one listed. That case stays listing-dependent, as before, but it is the same format and far less likely. The failure paths are unchanged: a missing install location or folder still returns null, and exceptions still become MalformedURLException with the stripped url.

Two comments have to change because they would become false: the one above the filter, which names the four extensions, and the one above retFile, which says the first listed name wins. Nothing public changes. The service registrations, the constants other bundles filter on, and the translator prefix all stay as they are.

A test should create a temporary images folder containing both x.gif and x.png and check that the translated URL ends in x.png regardless of creation order. It should also check that a folder with only X.JPEG still resolves for "img:/x", and that a folder with none of the four extensions still gives null.

@@ -53,6 +53,11 @@
 
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.tallarix.common.connection.rice";
+
+	/**
+	 * Image file extensions tried for "img:/" names without an extension, in order of preference.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
 
 	/** The shared instance */
 	private static Activator plugin;
@@ -113,7 +118,7 @@
 						return null;
 					}
 			
-					// Only an exact "name.png", ".gif", ".jpg" or ".jpeg" passes; the startsWith
+					// Only an exact name plus one of IMAGE_EXTENSIONS passes; the startsWith
 					// test just rejects other names early.
 					final String[] files = file.list(new FilenameFilter() {
 						@Override
@@ -122,13 +127,7 @@
 							if (!name.startsWith(fileName)) {
 								return false;
 							}
-							if (name.equals(fileName + ".png") || 
-								name.equals(fileName + ".gif") || 
-								name.equals(fileName + ".jpg") || 
-								name.equals(fileName + ".jpeg")) {
-								return true;
-							}
-							return false;
+							return extensionRank(name, fileName) >= 0;
 						}
 					});
 					
@@ -136,9 +135,9 @@
 						return null;
 					}
 					
-					// When several extensions match, the first name File.list returns wins, and
-					// that order is not defined.
-					File retFile = new File(file, files[0]);
+					// When several extensions match, the one listed first in IMAGE_EXTENSIONS wins,
+					// whatever order File.list returns the names in.
+					File retFile = new File(file, selectPreferredImage(files, fileName));
 					return retFile.toURI().toURL();
 				} catch (Exception e) {
 					// Any failure, such as a URISyntaxException, is rethrown as
@@ -204,6 +203,37 @@
 	}
 
 	/**
+	 * Returns the position in {@link #IMAGE_EXTENSIONS} of the extension that, appended to the
+	 * given base name, gives the file name, or -1 if none does. Both names must be lower case.
+	 */
+	private static int extensionRank(final String name, final String baseName) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.equals(baseName + IMAGE_EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks from the matching file names the one whose extension comes first in
+	 * {@link #IMAGE_EXTENSIONS}. The names are compared in lower case; the returned name keeps
+	 * its original case.
+	 */
+	private static String selectPreferredImage(final String[] files, final String baseName) {
+		String best = files[0];
+		int bestRank = Integer.MAX_VALUE;
+		for (String candidate : files) {
+			int rank = extensionRank(candidate.toLowerCase(), baseName);
+			if (rank >= 0 && rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
